The clinic list prints each distance exactly as it arrives, followed by " m". A clinic a few kilometres away shows up as a long raw figure such as "12345.6 m", and nearby ones can carry stray decimals. The list should show distances people can read at a glance: whole metres for short distances and kilometres with one decimal beyond that. Screens for users who think in feet and miles should be able to switch units. Values that cannot be read as a number should still show the way they do today.

Right now onBindViewHolder sets the distance label by concatenating whatever getDistance() returns with the literal " m". The comment above that line says so directly: the value's string form, no rounding, no unit conversion. Whatever precision the server or the distance calculation produces therefore goes straight onto the screen. For a clinic across town that means a five-digit metre count with a fractional tail. For one around the corner it may still carry decimals that mean nothing to someone choosing where to take a pet.

The need is only about presentation. The unit is already implied to be metres, because the code labels the value " m". So I can treat the incoming number as metres and decide how to show it. I won't change what the data means or where it comes from. The list's ordering, the click handling that passes only the position, and the way clearAdapter and setVetClinicData swap or empty the list all stay as they are.

I don't want to assume the exact Java type of getDistance(). The concatenation compiles whether it returns a primitive double, a boxed Double or a String, so I route it through String.valueOf, which accepts any of those. Then I parse the result with Double.parseDouble. That keeps the new line compiling against the model as it stands, whichever of those it is. It also gives one natural fallback point. If parsing fails, for example on "null" from a missing boxed value or on some non-numeric text, I return the raw text plus " m". That is byte for byte what the row shows today. I treat NaN, infinities and negative numbers the same way. A negative distance is not something I should pretty-print into something misleading like "-3 m", so those rows also keep their present text.

For metric output I round to whole metres first and only then compare against 1000. Comparing the raw double would let a value like 999.6 show as "1000 m", which reads oddly right at the point where the label should flip to kilometres. Checking the rounded value sends 999.6 to the kilometre branch, where it shows as "1.0 km". From 1000 upward I format metres divided by 1000 with one decimal. That is enough for deciding between clinics and short enough to fit the row beside the name and address.

The imperial option follows the same shape. I convert to feet with the usual factor of 3.28084 feet per metre and round. Below 1000 feet I show whole feet. Beyond that I show miles with one decimal, dividing the feet by 5280. I keep both factors as named constants in the class so the arithmetic in the formatting method reads plainly. Metric stays the default, so every existing screen gets the metric behaviour without touching its code. A screen that wants imperial units calls a setter with true. That setter stores the flag and calls notifyDataSetChanged, just as setVetClinicData and clearAdapter already redraw everything after they change what the rows depend on.

I considered doing the formatting in the activity and handing the adapter preformatted strings. That would mean changing the model objects or keeping a parallel list, and the adapter already owns the row layout. Keeping the formatting next to the one line that sets tvDistance keeps it in a single place. I also considered Android's own distance or unit utilities, but nothing the file already imports does this, and the arithmetic is small enough that plain Java with String.format is clearer.

Decimal formatting goes through String.format with Locale.getDefault(). This is display text, so a device set to a comma-decimal language should see "12,3 km" rather than a period it doesn't use. That needs an import of java.util.Locale alongside the existing java.util.List. The whole-number branches build their text by concatenating a long, which has no locale-sensitive separator in this range, so they need no formatting call.

Some examples. A raw distance of 850.4 shows today as "850.4 m" and afterwards as "850 m". A raw 12345.6 shows today as "12345.6 m" and afterwards as "12.3 km", because 12.3456 formatted to one decimal is 12.3. With imperial units switched on, 100 metres becomes 328.084 feet, rounded to 328, giving "328 ft". The same 12345.6 metres becomes about 40504 feet, which divided by 5280 is about 7.67, so it shows as "7.7 mi". A value whose string form is "null" fails to parse and still shows "null m", just as now.

Two comments have to change with this. The one above the setText call promises that no rounding or unit conversion happens, which will no longer be true, so I replace it with a note that the incoming value is treated as metres and shown rounded in a suitable unit. The header comment of the class describes each row as showing name, address and distance. I extend it to say the distance is formatted and that units can be switched, since that is now part of what the adapter offers its callers.

Callers keep working unchanged. The constructor signature is the same. setVetClinicData and clearAdapter behave as before, and nothing in the click path moves. The activity that builds this adapter will simply see tidier distance labels. It only gets imperial units if it opts in. The formatting method is package-visible rather than private, so a plain unit test in the same package can exercise it without inflating any views.

A test should pin down the boundaries. 999.4 should give "999 m", while 999.6 and 1000 should give "1.0 km". With imperial units on, a distance just under the 1000-foot mark should stay in feet and one just over should switch to miles. Non-numeric input, "NaN" and a negative number should come back as the raw text followed by " m". The test should also run under a comma-decimal default locale to confirm the kilometre and mile figures use that separator. Then it should check that the whole-metre and whole-foot figures are unaffected by the locale.

Beyond the new setter and the changed label text, nothing else about the adapter's behaviour shifts. Rows still bind in the same order with the same name and address, and taps still report the same position to the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists veterinary clinics from ResponseClinicDto entries, one row each with name, address and
- * distance. A tap reports the row's position to the ClickOnVetenaryClinicListListener given at
+ * distance. Distances are taken as metres and shown rounded, in m/km by default or in ft/mi once
+ * setUseImperialUnits(true) is called. A tap reports the row's position to the
+ * ClickOnVetenaryClinicListListener given at
  * construction. setVetClinicData replaces the list and clearAdapter empties it in place, and each
  * is followed by a full redraw.
  */
@@ -21,6 +23,7 @@
 import com.zalvalin.petpanion.utils.SharedPreference;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VetClinicListAdapter extends RecyclerView.Adapter<VetClinicListAdapter.ViewHolder> {
     Context mContext;
@@ -30,6 +33,12 @@
     List<ResponseClinicDto> vetClinicList;
     SharedPreference sharedPreference;
     ClickOnVetenaryClinicListListener clickOnVetenaryClinicListListener;
+    private static final double FEET_PER_METER = 3.28084;
+    private static final double FEET_PER_MILE = 5280.0;
+    /**
+     * When true, distances are shown in feet and miles instead of metres and kilometres.
+     */
+    boolean useImperialUnits = false;
 
     public VetClinicListAdapter(Context context, List<ResponseClinicDto> vetClinicList, ClickOnVetenaryClinicListListener clickOnVetenaryClinicListListener) {
         this.mContext = context;
@@ -40,6 +49,15 @@
 
     public void setVetClinicData(List<ResponseClinicDto> vetClinicList) {
         this.vetClinicList = vetClinicList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the distance column between metric (m/km) and imperial (ft/mi) units and redraws
+     * every row.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        this.useImperialUnits = useImperialUnits;
         notifyDataSetChanged();
     }
 
@@ -68,9 +86,9 @@
 
         holder.tvVetClinicName.setText(vetClinicList.get(position).getVetClinicName());
         holder.tvAddress.setText(vetClinicList.get(position).getVetClinicAddress());
-        // Shows the distance value's string form followed by " m", with no rounding or unit
-        // conversion applied here.
-        holder.tvDistance.setText(vetClinicList.get(position).getDistance() + " m");
+        // The distance value is taken as metres and shown rounded in a suitable unit; see
+        // formatDistance.
+        holder.tvDistance.setText(formatDistance(String.valueOf(vetClinicList.get(position).getDistance())));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +105,34 @@
     public int getItemCount() {
         // Reads the current list, so after clearAdapter this is 0 and no rows show.
         return vetClinicList.size();
+    }
+
+    /**
+     * Turns a distance in metres into display text. Values that cannot be read as a usable
+     * number are shown as they came, followed by " m".
+     */
+    String formatDistance(String rawDistance) {
+        double meters;
+        try {
+            meters = Double.parseDouble(rawDistance.trim());
+        } catch (NumberFormatException e) {
+            return rawDistance + " m";
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return rawDistance + " m";
+        }
+        if (useImperialUnits) {
+            long feet = Math.round(meters * FEET_PER_METER);
+            if (feet < 1000) {
+                return feet + " ft";
+            }
+            return String.format(Locale.getDefault(), "%.1f mi", meters * FEET_PER_METER / FEET_PER_MILE);
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
     }
 
 
